Anything typed on the leave-message screen is lost as soon as the user closes it, whether by the cancel button, the back key, or the app being killed in the background. Long messages then have to be retyped from scratch. The screen should keep unsent text as a draft and show it again the next time it opens. Once the server has answered the submission of that exact text, the draft should go away and the input box should empty. Text typed after submitting must never be thrown away. When the call yields no reply at all, the draft should stay.

Right now the activity inflates its layout in `onCreate`, wires the two buttons in `initView`, and keeps no state of its own. The cancel button simply calls `finish()`. Nothing reads `etMessage` except the OK handler. Whatever the user has typed lives only inside the EditText, so it dies with the activity. Android's own view-state saving only covers recreation, such as rotation, where `savedInstanceState` is non-null. It does nothing for a user who leaves deliberately and opens the screen again later from settings, which is how the screen is normally reached: the settings screen starts it with a plain Intent and no extras.

So the gap is persistence across separate visits. For example, type "路况不错，但导航偶尔卡顿" and tap cancel. Opening the screen again today shows an empty box. With the change, the box shows that sentence, with the cursor at its end.

I want the text in private SharedPreferences, which any Activity can reach through `getSharedPreferences` with `MODE_PRIVATE`. That needs one new import, `android.content.SharedPreferences`, and two string constants: a preferences file name and a key. I declare them as `private final String` like the existing Bundle keys, to match the file's style. `onPause` is the natural moment to write. It runs whichever way the user leaves: the cancel button's `finish()`, the back key, switching apps, or the process later being reclaimed. Hooking only the cancel button would miss the other exits.

When saving, a box holding an empty string removes the key instead of storing "". The restore path therefore only has to test for null, and an emptied box leaves nothing behind. I keep the same `length() < 1` test that `onClick` uses. A message made only of spaces is therefore still kept as a draft, just as it is still sent. Changing that rule belongs to a separate decision and I am not touching it.

Restoring happens in `onCreate` after `initView`, and only when `savedInstanceState` is null. On recreation the EditText already brings back its own text, which may be newer than the last write in `onPause`. Overwriting it from preferences there could only hurt. After `setText` I move the selection to the end of the draft so typing continues where the user stopped.

The harder part is deciding when a draft is finished with. Clearing it at tap time is wrong. The network call runs on the "leave_message" worker thread, and if it fails the user would lose the text they just tried to send. The only signal the screen gets is the result string the worker puts into the Bundle, and the existing comment says that string reaches the handler even when it is null. A null reply probably means the call never got an answer. I treat a non-null reply as "the server answered this text" and a null one as "keep the draft for another try". I cannot tell from the string itself whether the server accepted the message, and I do not try. Any answer is shown in the dialog exactly as today.

The handler also has to know which text was answered. By the time the reply arrives, the user may have typed more, or already left and had the draft written. So the worker puts the captured final `message` into the same Bundle under a second key, next to the result. That is the text read at tap time, as the existing comment notes. In the handler, a non-null result clears the stored draft only when the draft equals the sent text. It clears the box only when the box still equals the sent text. Anything edited since submitting survives in both places.

Order matters in the handler. Today the `LEAVE_MESSAGE_RESULT` case breaks straight away when `isFinishing()` is true, before it even reads the result. That early exit would skip the draft cleanup in exactly the case that needs it. Consider a user who taps OK and then cancel while the progress dialog is up. `finish()` runs, `onPause` writes the sent text as the draft, and then the reply lands on a finishing activity. So I read both strings and do the cleanup first, then keep the `isFinishing()` check guarding only the dialog. The comment beside that check is narrowed to say no dialog is shown, because the draft handling now does run.

Two examples show the flow. Suppose the user sends "hello" and stays on the screen. The worker returns a non-null string, the box still reads "hello", so the box empties. Nothing is stored yet, so there is nothing to remove, and the next `onPause` finds an empty box and removes the key. Today the box keeps "hello" after the dialog, inviting a second identical send. Now suppose the user sends "hello", then types " again" before the reply arrives. The box reads "hello again", which no longer equals the sent text, so it is left alone and a later `onPause` stores it as a draft. If the worker returns null, nothing is cleared at all, and leaving the screen stores "hello" as before.

Threading stays simple. `onPause`, `onCreate` and `handleMessage` all run on the main thread, because `mHandler` is created there. `SharedPreferences.apply()` updates the in-memory map at once, so a draft written in `onPause` is visible to the handler's comparison even if the disk write is still pending. The worker thread never touches preferences. It only adds one more string to the Bundle it already builds.

I considered an Intent extra so callers could pass or switch off a draft. The settings screen starts this activity with no extras, and a per-caller option adds surface without a use. The `REPLY_MESSAGE_RESULT` case is left alone because nothing here sends it and it has no text of its own to persist. The file header gains a sentence describing the draft, so the class comment still says what the screen does.

A test should pin down several things. Text left in the box survives a finish and a fresh launch. A non-null reply for the exact sent text clears both the box and the stored draft, while a null reply leaves the draft in place. Text edited after submitting is never cleared. A recreated activity with saved state keeps its own EditText contents rather than the stored draft. The existing `submit(String text)` helper probably sets the text after `onCreate` has run, so a restored draft would be overwritten there and current tests should be unaffected. Whether the test runner resets preferences between tests still has to be checked.

@@ -2,10 +2,13 @@
  * Lets the user type a message and send it with the stored phone number, or close the screen.
  * Sending runs the network call on a worker thread behind a progress dialog, then hands the result
  * string in a Bundle to mHandler, which shows it in a dialog on the main thread.
+ * Unsent text is kept as a draft in private preferences whenever the screen is left, restored the
+ * next time it opens, and dropped once the server answers for that exact text.
  */
 package talvimex.sip.ui;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -31,6 +34,17 @@
 	private final int REPLY_MESSAGE_RESULT = 1;
 	private final String DATA_REPLY_MESSAGE_RESULT = "data.reply.result";
 	
+	/**
+	 * The text that was submitted, sent back with the result so the handler knows what was answered.
+	 */
+	private final String DATA_LEAVE_MESSAGE_SENT = "data.leavemessage.sent";
+	
+	/**
+	 * Private preferences file and key holding text typed but not yet answered by the server.
+	 */
+	private final String DRAFT_PREFS = "leave_message_draft";
+	private final String KEY_DRAFT_MESSAGE = "draft.message";
+	
 	private EditText etMessage;
 	
 	/**
@@ -43,11 +57,16 @@
 			
 			switch (msg.what) {
 			case LEAVE_MESSAGE_RESULT:
-				// A reply that comes after the user has left shows nothing.
+				String result = msg.getData().getString(DATA_LEAVE_MESSAGE_RESULT);
+				String sent = msg.getData().getString(DATA_LEAVE_MESSAGE_SENT);
+				// A null reply probably means the call got no answer, so the draft is kept for another try.
+				if (result != null) {
+					onMessageAnswered(sent);
+				}
+				// A reply that comes after the user has left shows no dialog.
 				if (isFinishing()) {
 					break;
 				}
-				String result = msg.getData().getString(DATA_LEAVE_MESSAGE_RESULT);
 				new TalvimexDialog(ActivityLeaveMessage.this, null, getString(R.id.bnav_rg_assistguide_layout), result, true, false, false).show();
 				break;
 				
@@ -67,6 +86,10 @@
 		setContentView(talvimex.baidianlianmen.R.layout.activity_leave_message);
 		
 		initView();
+		// On recreation the EditText restores its own text, so the draft is only read on a fresh start.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 	}
 	
 	public void initView() {
@@ -74,6 +97,51 @@
 		
 		findViewById(talvimex.baidianlianmen.R.id.ok_advice_bt).setOnClickListener(this);
 		findViewById(talvimex.baidianlianmen.R.id.cancel_advice_bt).setOnClickListener(this);
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+	
+	/**
+	 * Stores the current text as the draft, or forgets the draft when the box is empty.
+	 */
+	private void saveDraft() {
+		String text = etMessage.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		if (text.length() < 1) {
+			editor.remove(KEY_DRAFT_MESSAGE);
+		} else {
+			editor.putString(KEY_DRAFT_MESSAGE, text);
+		}
+		editor.apply();
+	}
+	
+	private void restoreDraft() {
+		String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(KEY_DRAFT_MESSAGE, null);
+		if (draft != null) {
+			etMessage.setText(draft);
+			etMessage.setSelection(draft.length());
+		}
+	}
+	
+	/**
+	 * Drops the stored draft and clears the box only where they still hold the text the server
+	 * answered, so anything typed after submitting is never lost.
+	 */
+	private void onMessageAnswered(String sent) {
+		if (sent == null) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		if (sent.equals(prefs.getString(KEY_DRAFT_MESSAGE, null))) {
+			prefs.edit().remove(KEY_DRAFT_MESSAGE).apply();
+		}
+		if (sent.equals(etMessage.getText().toString())) {
+			etMessage.setText("");
+		}
 	}
 	
 	@Override
@@ -106,6 +174,7 @@
 						
 						Bundle data = new Bundle();
 						data.putString(DATA_LEAVE_MESSAGE_RESULT, result);
+						data.putString(DATA_LEAVE_MESSAGE_SENT, message);
 						msg.setData(data);
 						if (mDialog != null) {
 							mDialog.dismiss();
